When the web view client is bound to a base URL, its load callback takes a Boolean but never hears that a page has started loading, so a screen cannot show its spinner again on a reload. Let callers opt in to start reports, leaving existing callers unaffected.

In onPageStarted, the PAGE_MODE branch forwards the url to its callback, but the else branch, which serves URL mode, only calls super.onPageStarted. The owner of a URL-mode client therefore learns nothing at that moment. Its pageLoadCallback takes a Boolean, which reads naturally as "loading or not", yet nothing sends true when a page begins. A screen has to assume the loading state itself, and it has no signal from this client when the same view loads again.

Sending true unconditionally would be the shortest change, but it would alter what current callers receive. A callback that ignores its argument and treats every call as "finished" would then fire too early. I therefore make it opt-in through reportLoadStart, stored by the private constructor with a default of false, so a delegation that passes only the existing five arguments keeps compiling and keeps the feature off. Callers get a separate public constructor with the flag right after url. A defaulted parameter on an existing constructor would be riskier: placed last, it would break callers that pass a trailing lambda, and placed earlier, it would shift positional arguments. Code elsewhere in the program already constructs PageWebViewClient directly, so that matters.

Take a URL-mode client and a call to onPageStarted with url "news/1". Under the present lines only super runs, and pageLoadCallback is not called. With reportLoadStart set to true, super runs first and pageLoadCallback then receives true. With the flag false or omitted, the result is the same as today. A PAGE_MODE client never reaches the new check, so its callback still receives "news/1" once.

The platform can start more than one page during a single visit, for example on a redirect, so true may arrive several times before a false; a callback that simply sets a loading state copes with that. A test should pin down that the new constructor delivers true on page start when the flag is set, and that nothing is delivered there when it is false. It should also check that a client built without the flag stays silent on page start.

@@ -33,7 +33,20 @@
     private val pageCallback: Function1<*, Unit>,
     private val errorCallback: Function<*>,
     private val navigationCallback: Function<*>,
+    private val reportLoadStart: Boolean = false,
 ) : WebViewClient() {
+
+    /**
+     * URL mode with optional load start reports: when reportLoadStart is true, pageLoadCallback
+     * receives true at every page start, in addition to false at every page end.
+     */
+    constructor(
+        url: String,
+        reportLoadStart: Boolean,
+        pageLoadCallback: (Boolean) -> Unit,
+        pageErrorCallback: (DisplayError) -> Unit,
+        onInternalLinkClicked: (String) -> Unit,
+    ) : this(URL_MODE, url, pageLoadCallback, pageErrorCallback, onInternalLinkClicked, reportLoadStart)
 
     constructor(
         url: String,
@@ -110,7 +123,12 @@
                 (urlOrCallback as (String?) -> Unit).invoke(url)
             }
 
-            else -> super.onPageStarted(view, url, favicon)
+            else -> {
+                super.onPageStarted(view, url, favicon)
+                if (reportLoadStart) {
+                    (pageCallback as (Boolean) -> Unit).invoke(true)
+                }
+            }
         }
     }
 
